The address form does not survive being recreated. Rotating the device, or coming back after the system reclaims the app, runs the whole fill from the presenter again. Whatever the user typed for name, phone and detail is replaced by the defaults. In edit mode, a project chosen in the picker is also forgotten, so the save quietly posts the original address while the user believes they changed it. An open picker disappears as well.

After recreation, the form should show what the user left: typed fields, the chosen project (which must then be the one saved), and an open picker.

Today the screen's content depends entirely on one pass. The presenter answers the project-address request, showAddress runs fillForm, and fillForm writes defaults into the views from the intent, the signed-in user and the cached project. Nothing is written to a saved-instance bundle. On a configuration change the activity is rebuilt, that pass runs again, and fillForm overwrites every field. The typed phone, name and detail are lost. The house and area texts go back to the starting values.

Edit mode is worse, because losing UI state there also changes what gets posted. saveAddress decides between the picked list entry and addressEntity purely by whether selectedAddress has an id. A fresh instance starts with selectedAddress as a new, empty entity.

Take a concrete case. In edit mode the user opens the picker and taps an entry whose alias is "A" and whose id is set. The house text becomes "A", and selectedAddress is that list element. The user types "N" as the name and then rotates. Under the present lines, the rebuilt screen shows the intent entity's alias and name again, selectedAddress has a null id, and pressing save posts addressEntity. Under the new lines, the house text is "A" and the name is "N". selectedAddress is a restored copy of the picked entry with its id, so saveAddress sets that id as the project id and posts the copy, just as it would have before the rotation.

I want the saved state to describe what the user sees, not to re-derive it. So I keep the five visible texts as strings: name, phone, detail, house and area. In edit mode I also keep the picked entry, the loaded list, and whether the picker was showing.

MyAddressEntity already travels through intents as a Serializable extra, which is how it arrives under EXTRA_ADDRESS_ENTITY. That lets the picked entry go into a Bundle with putSerializable. The list goes in as a new ArrayList copy, because the interface type is not itself guaranteed to be serializable. All of this sits in one nested Bundle under a single key. That keeps my keys apart from the framework's own entries in the outer bundle, and it lets me forward the block untouched when needed.

Restoring has a timing problem. The bundle is available in onCreate, but the views only get their values later, when the presenter answers and fillForm runs. Writing the saved text in onCreate would simply be overwritten. So I take the nested bundle in onCreate, before super.onCreate, and hold it. BaseActivity probably triggers initData from its onCreate, so capturing it first avoids any ordering surprise. fillForm then calls a restore step as its very last action, after all its defaults.

The restore step clears the held bundle before using it. A later fillForm on the same instance therefore behaves exactly as today. Each key is applied only when present, so a missing value leaves the default in place.

One edge case is a rotation that happens before the presenter has answered. fillForm has not run yet, and the views hold only the layout's text. Saving that would, on the next instance, overwrite the defaults with placeholder text or empty strings. I track whether fillForm has run on this instance. If it has not, onSaveInstanceState forwards the bundle this instance was itself restored from, which may be null, instead of reading the views. Two quick rotations during a slow request then still end with the user's original input.

The picker needs care on its own. showProjectDialog resets selectedAddress to an empty entity every time it opens. So if the picker was open at save time, the saved selection is empty. Reopening it on restore resets the selection again, which matches what happens today when the user reopens the picker by hand.

To reopen it I need a list. If the saved bundle carried one and no fresh list has arrived, I reuse the saved list and open the dialog at once. Otherwise I set a pending flag, and showAddressList opens the picker when the store list request, which fillForm starts in edit mode, answers. The flag is cleared when it is consumed, so later list answers do not pop the dialog up again.

I only save and restore the picker state in edit mode. onClick only opens the picker when isEdit is true, and a stray saved flag must never show a picker in order or new-address mode.

The static dialog field matters here. During a configuration change, onSaveInstanceState runs before onDestroy, so dialog.isShowing() still reports the open picker when I read it. onDestroy then dismisses it and nulls the field as it does today. The new instance builds its own dialog through showProjectDialog, so the static reference ends up pointing at the live one.

Restoring the picked entry yields a deserialized copy, not an element of the current addressList. saveAddress writes the project id and the form values into selectedAddress, and it does not matter whether that object is in a list. The comments that say selectedAddress starts empty, and that addressList stays null until showAddressList runs, become incomplete. I mend those, the onClick note about the list the picker receives, the lifecycle comment in onCreate, and the file header.

I considered a simpler route: skip the presenter round-trip on restore and rebuild everything from the bundle. It would change when and whether the project address and store list are requested. Those requests also deliver currentAddress and the fresh list that fillForm and the picker depend on. Keeping every request as it is, and layering the user's state on top, changes nothing for a fresh start. Every extra that callers pass today, such as EXTRA_IS_EDIT, EXTRA_ADDRESS_ENTITY, EXTRA_STORE_ID or EXTRA_SURE_ORDER, is read exactly as before.

The mobile field keeps its current meaning. fillForm still assigns the stored mobile to it, and saveAddress still replaces it with the phone field's text. The restored phone reaches saveAddress through the field's text, which is what gets validated and posted.

A test should recreate the activity in edit mode after picking an entry and typing into the fields. It should assert that the house and name texts survive, and that the posted entity carries the picked id as its project id. A second test should rotate before showAddress fires, deliver the address afterwards, and assert that the defaults are shown rather than empty text. A third should rotate with the picker open and check that it reappears once a list is available.

@@ -7,7 +7,9 @@
  * entity it is given as currentAddress and runs fillForm. In edit mode fillForm also requests the
  * store's address list, which showAddressList keeps for the picker dialog. The save button runs
  * saveAddress, which builds resultAddress, checks phone, name and detail, and posts it;
- * onAddressSaved then returns a result or opens SureOrderActivity, depending on the mode.
+ * onAddressSaved then returns a result or opens SureOrderActivity, depending on the mode. When the
+ * screen is recreated, the typed fields, the picked project and an open picker come back as the
+ * user left them, applied after fillForm has written its defaults.
  */
 package com.rallevel.homeplus.ui.activity.gift;
 
@@ -53,6 +55,7 @@
 import com.rallevel.homeplus.weiget.ClearEditText;
 import com.rallevel.homepluslib.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -128,7 +131,8 @@
     List<MyAddressEntity> addressList;
     /**
      * Starts as an empty entity, so its id is null and saveAddress keeps addressEntity unless a
-     * list entry is chosen.
+     * list entry is chosen. After the screen is recreated it is a copy of the entry picked
+     * before, read back from the saved state, rather than an element of addressList.
      */
     MyAddressEntity selectedAddress = new MyAddressEntity();
     /**
@@ -136,6 +140,38 @@
      * runs.
      */
     String mobile ;
+    /**
+     * Key of the nested bundle that onSaveInstanceState writes, kept apart from the framework's
+     * own entries so it can be forwarded as one piece.
+     */
+    private static final String STATE_FORM = "editeaddress_form";
+    /**
+     * Keys inside that bundle: the five visible texts, the picked list entry, the loaded list and
+     * whether the picker was showing. The last three are written only in edit mode.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_HOUSE = "house";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ADDRESS_LIST = "address_list";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    /**
+     * The saved form handed to onCreate, kept until fillForm has applied it once; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether fillForm has run on this instance. Before that the views hold only the layout's
+     * text, which is not worth saving.
+     */
+    private boolean formFilled;
+    /**
+     * Set when the picker was open as the screen was torn down but no list was at hand on
+     * restore; showAddressList reopens it once the list arrives.
+     */
+    private boolean reopenPicker;
     @Override
     protected void initData() {
         // projectId is read from the intent in initParams, so that must run first; it is null when
@@ -263,7 +299,9 @@
         if(!StringUtils2.isEmpty(currentAddress.getAddressDetail())){
             addressDetailEdite.setText(currentAddress.getAddressDetail());
         }
-
+        formFilled = true;
+        // A recreated screen puts back what the user had on it, over the defaults written above.
+        applyRestoredState();
     }
 
     @Override
@@ -273,6 +311,62 @@
             // intent's entity.
             currentAddress = myAddressEntity;
         fillForm();
+    }
+
+    /**
+     * Puts the saved form back after fillForm has written its defaults, then drops the bundle so
+     * a later fillForm on this instance keeps its usual behaviour. Only values that were saved
+     * are applied; a missing key leaves the default in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            editeaddressName.setText(name);
+        }
+        String phone = state.getString(STATE_MOBILE);
+        if (phone != null) {
+            telephoneedit.setText(phone);
+        }
+        String detail = state.getString(STATE_DETAIL);
+        if (detail != null) {
+            addressDetailEdite.setText(detail);
+        }
+        String house = state.getString(STATE_HOUSE);
+        if (house != null) {
+            editeaddressHouse.setText(house);
+        }
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            editeaddressArea.setText(area);
+        }
+        // The picker exists only in edit mode, so its state is ignored in the other modes.
+        if (!isEdit) {
+            return;
+        }
+        MyAddressEntity picked = (MyAddressEntity) state.getSerializable(STATE_SELECTED);
+        if (picked != null) {
+            // saveAddress sees the id again and posts the entry the user had chosen.
+            selectedAddress = picked;
+        }
+        if (addressList == null) {
+            // Serves the picker until the list request started in fillForm answers.
+            addressList = (List<MyAddressEntity>) state.getSerializable(STATE_ADDRESS_LIST);
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            // Opening resets selectedAddress, as it does when the user opens the picker; it was
+            // already empty when the state was saved with the picker showing.
+            if (addressList != null) {
+                showProjectDialog(addressList, "小区选择");
+            } else {
+                reopenPicker = true;
+            }
+        }
     }
 
     public void saveAddress() {
@@ -372,8 +466,13 @@
     @Override
     public void showAddressList(List<MyAddressEntity> list) {
         // Feeds the project picker. addressList stays null until the list request started in
-        // fillForm answers.
+        // fillForm answers, unless a list came back with a restored state.
         addressList = list;
+        // A picker that was open before the screen was recreated reopens once there is a list.
+        if (reopenPicker && addressList != null) {
+            reopenPicker = false;
+            showProjectDialog(addressList, "小区选择");
+        }
     }
 
     @Override
@@ -393,7 +492,7 @@
                 break;
             case R.id.editeaddress_project:
                 // The picker receives addressList as it stands, which is null if showAddressList
-                // has not run yet.
+                // has not run yet and no list came back with a restored state.
                 if(isEdit) {
                     showProjectDialog(addressList, "小区选择");
                 }
@@ -491,8 +590,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override wraps its super call in NBS tracing begin and end calls and
-        // otherwise leaves the base behaviour unchanged.
+        // otherwise leaves the base behaviour unchanged; onCreate also keeps the saved form.
         NBSTraceEngine.startTracing(EditeAddressActivity.class.getName());
+        // Taken before super.onCreate, which probably runs initData, so the saved form is at hand
+        // by the time the project address arrives and fillForm runs.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -528,6 +630,40 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(EditeAddressActivity.class.getName());
         super.onStop();
+    }
+
+    /**
+     * Saves what the form shows so a recreated screen can put it back. If fillForm has not run
+     * yet, the views hold only the layout's text, so the form this instance was itself restored
+     * from is passed on unchanged instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formFilled) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, editeaddressName.getText().toString());
+        form.putString(STATE_MOBILE, telephoneedit.getText().toString());
+        form.putString(STATE_DETAIL, addressDetailEdite.getText().toString());
+        form.putString(STATE_HOUSE, editeaddressHouse.getText().toString());
+        form.putString(STATE_AREA, editeaddressArea.getText().toString());
+        if (isEdit) {
+            // Only an entry actually picked is kept; the empty default would restore as nothing.
+            if (selectedAddress != null && selectedAddress.getId() != null) {
+                form.putSerializable(STATE_SELECTED, selectedAddress);
+            }
+            if (addressList != null) {
+                form.putSerializable(STATE_ADDRESS_LIST, new ArrayList<>(addressList));
+            }
+            // Read before onDestroy dismisses the static dialog.
+            form.putBoolean(STATE_PICKER_OPEN, dialog != null && dialog.isShowing());
+        }
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
